VlessController's status reports can't be trusted around stops, restarts and failures. After stop() or a newer start(), the old xray's output can still announce STARTING, RELAY_READY or FAILED. A stop() that arrives while start() is still preparing is lost, and xray runs anyway. When xray says why it failed, the exit replaces that reason with "xray exited". A listener that restarts on FAILED can find isRunning reset under the new run.

A stopped or replaced run should stay silent and leave no xray behind. The final failure should keep its cause, and isRunning should already be false when it arrives.

The worker has two ways of talking to the listener, and only one is careful. When the process exits or an exception is thrown, it checks isRunning and that thread is still the current thread before reporting FAILED. STARTING, RELAY_READY and the FAILED raised from an output line go straight to onStatus with no check. The rule that a replaced worker must not report failures is therefore broken by the worker's own line handler.

The order inside stop() makes this easier to hit. It clears isRunning first, but thread is cleared only at the very end, after the graceful destroy and a wait of up to 1.5 s plus another 0.5 s. Lines that xray prints while shutting down, or that are still buffered, are read during that time. A late line such as "Xray started" gives RELAY_READY to a listener that has just asked for a stop. With a new run under way it is worse, because an old "failed to start" line looks like a failure of the new one.

The second problem is the lost reason. Suppose xray prints "Failed to start: port is busy" and then exits. Today the listener gets FAILED with that line, and then FAILED with "xray exited", because the line handler deliberately leaves isRunning set. Whoever shows the latest message shows the useless one. With the new code the first report is the same, and the one at exit carries "Failed to start: port is busy" again.

I considered dropping the second FAILED altogether, since the first already told the listener. I prefer to keep it: it marks the moment the run is really over and isRunning is false, and some caller probably treats it that way. Only its text improves. If xray reports itself ready after such a line, the remembered cause is cleared, so an unrelated exit much later says "xray exited" and doesn't blame an old complaint.

The third problem is the order of the callback and the flag. Every failure path that ends a run calls onStatus first and sets isRunning to false afterwards. If the listener reacts to FAILED by calling start() directly, the new run sets isRunning to true, and then the old path resumes and sets it to false. The new xray runs with the flag down, and when it later exits the check on isRunning swallows the failure. Clearing the flag before the callback removes this, and it also means a listener reading isRunning during FAILED sees false.

The fourth concerns a stop() from another thread while start() is still building the config. There is no worker yet, so stop() clears the flag and a thread field that is already empty. start() then carries on, assigns thread to its new worker and launches it. The worker finds itself current, keeps the process, and xray runs although the last request was to stop. Thread identity can't express this case, because the run exists before its thread does.

That is why I replace the thread field with a run number. stop() moves it on, and start() takes its number right after its own stop(), inside the same monitor block, so nothing can slip between the two. Everything belonging to that run, the early checks as well as the worker, compares against the number it was given. Moving the assignment of thread earlier wouldn't be enough: the early returns run on the caller's thread, and a worker object would have to be created before there is any config to give it.

In stop() the number changes before the process is destroyed, not after the wait. From then on, anything the dying xray prints is still logged but no longer turned into a status. For the worker still launching, the existing check under the monitor keeps its shape: either stop() finds the assigned process and ends it, or the worker sees a different number and destroys its own process. A stop() during preparation now ends in that second branch, at the price of a very short launch.

Two small helpers carry the rule. The one for ordinary statuses reads the number without taking the monitor, so the field is volatile; otherwise a worker that meets a matching line during a stop would sit waiting for the whole shutdown instead of draining output. The one that ends a run must test the number and clear isRunning as a single step, so it does take the monitor. It also refuses a run that has already ended, which covers a listener that throws during the exit report and lands in the catch block.

Neither helper calls onStatus while holding the monitor. A listener may hand work to another thread and wait for it, and if that thread called stop() the two would deadlock. The cost is a narrow window: a stop() that falls between the check and the callback can still be followed by one status. Closing it would mean running foreign code under the lock, which I consider the worse trade.

For callers the signatures stay as they are. WGateVpnService stops its controller and sets the reference to null, and VpnTest calls start() and stop() back to back, once while holding the controller's monitor. Taking the same monitor inside start() is reentrant, so that usage still works, and the worker still ends its own process once the monitor is released. A missing binary or a bad link still gives FAILED with the same texts, on the calling thread, unless a stop() came in between.

Tests should pin down four things with a small script in place of the binary. A script that prints a "failed to start" line and exits must leave that line as the last FAILED message. One that prints "started" when it is terminated must produce no status after stop(). A listener that calls start() from inside FAILED must find isRunning true afterwards and must get the second run's failure as well. Finally, a plain exit with no fatal line must still say "xray exited", so that the generic text isn't lost where it is the only thing to say.

@@ -31,9 +31,11 @@
     // Set by the worker, under the instance monitor, once the process has launched, and cleared by
     // stop(); it is null while a worker is still starting.
     private var process: Process? = null
-    // Identifies the current worker; a worker that no longer matches was stopped or replaced and
-    // must not report failures.
-    private var thread: Thread? = null
+    // Identifies the current run. Changed only under the instance monitor, by every stop() and so by
+    // every start(); a run that holds an older number was stopped or replaced and must not report
+    // anything. Volatile lets report() read it without waiting for a stop() in progress.
+    @Volatile
+    private var runId = 0
 
     // Written by the caller's thread, the worker and stop(), so volatile keeps every thread's
     // reads current.
@@ -45,16 +47,18 @@
      * Запускает xray-core с собранным из vless:// URI конфигом.
      */
     fun start(credentialUri: String) {
-        // Destroys any earlier process and clears thread, so an older worker stops counting as
-        // current.
-        stop()
-        // Set before the checks, so each early return below has to reset it.
-        isRunning = true
+        // Destroys any earlier process and moves runId on, so an older worker stops counting as
+        // current. One monitor block, so no other stop() fits between that and taking the number.
+        val id = synchronized(this) {
+            stop()
+            // Set before the checks, so each early return below has to go through fail().
+            isRunning = true
+            runId
+        }
 
         val binaryFile = File(nativeLibDir, Const.XRAY_BIN)
         if (!binaryFile.exists()) {
-            onStatus(VpnStatus.FAILED, "${Const.XRAY_BIN} не найден")
-            isRunning = false
+            fail(id, "${Const.XRAY_BIN} не найден")
             return
         }
 
@@ -63,8 +67,7 @@
         val configFile = try {
             buildConfigFile(credentialUri)
         } catch (e: Exception) {
-            onStatus(VpnStatus.FAILED, "Битая ссылка: ${e.message}")
-            isRunning = false
+            fail(id, "Битая ссылка: ${e.message}")
             return
         }
 
@@ -81,10 +84,13 @@
                 // stop() (or a newer start) that came first has let this thread go: its xray is
                 // ended.
                 synchronized(this@VlessController) {
-                    if (thread !== Thread.currentThread()) { p.destroy(); return@Thread }
+                    if (runId != id) { p.destroy(); return@Thread }
                     process = p
                 }
-                onStatus(VpnStatus.STARTING, null)
+                report(id, VpnStatus.STARTING, null)
+
+                // The last fatal line since xray was ready, repeated as the reason when it exits.
+                var cause: String? = null
 
                 // Blocks until the process closes its output, normally when it exits or is
                 // destroyed.
@@ -94,42 +100,56 @@
                     // Строка со "started" (или "xray " + "starting") — xray поднялся
                     if (line.contains("started", true) || line.contains("xray ", true) && line.contains("starting", true)) {
                         // Can fire more than once, once for every line that matches.
-                        onStatus(VpnStatus.RELAY_READY, null)
+                        cause = null
+                        report(id, VpnStatus.RELAY_READY, null)
                     }
                     // The FAILED below keeps only the first 140 characters and leaves isRunning
-                    // set, so a later exit still reports "xray exited".
+                    // set, so a later exit still reports FAILED, with the same text.
                     if (line.contains("failed to", true) || line.contains("panic:", true) ||
                         line.contains("error:", true)) {
                         // FAILED только при "failed to start" или "panic:".
                         if (line.contains("failed to start", true) || line.contains("panic:", true)) {
-                            onStatus(VpnStatus.FAILED, line.take(140))
+                            cause = line.take(140)
+                            report(id, VpnStatus.FAILED, cause)
                         }
                     }
                 }
                 // Collects the exit once output has ended, before deciding whether to report it.
                 p.waitFor()
-                // If stop() cleared the flag or a newer start took over, the exit was requested and
-                // is not reported as a failure.
-                if (isRunning && thread === Thread.currentThread()) {
-                    onStatus(VpnStatus.FAILED, "xray exited")
-                    isRunning = false
-                }
+                // If stop() or a newer start took over, the exit was requested and fail() does not
+                // report it.
+                fail(id, cause ?: "xray exited")
             } catch (e: Exception) {
                 // Covers launch errors and read errors from a process killed by stop(); the check
-                // keeps a requested stop from being reported.
-                if (isRunning && thread === Thread.currentThread()) {
-                    onStatus(VpnStatus.FAILED, e.message)
-                    isRunning = false
-                }
+                // in fail() keeps a requested stop from being reported.
+                fail(id, e.message)
             }
-        }.also { thread = it }.start()
+        }.start()
+    }
+
+    // Passes a status on only while the given run is the current one.
+    private fun report(id: Int, status: VpnStatus, message: String?) {
+        if (runId == id) onStatus(status, message)
+    }
+
+    // Ends the given run as failed, unless it has ended already or was stopped or replaced. The flag
+    // is cleared before the callback, so a start() made from there keeps its own isRunning; the
+    // callback runs outside the monitor, so it cannot block a stop() on another thread.
+    private fun fail(id: Int, message: String?) {
+        synchronized(this) {
+            if (runId != id || !isRunning) return
+            isRunning = false
+        }
+        onStatus(VpnStatus.FAILED, message)
     }
 
     // Shares the monitor with the worker's check, so either stop() sees the assigned process or
-    // the worker sees thread cleared and destroys its own process.
+    // the worker sees runId moved on and destroys its own process.
     @Synchronized
     fun stop() {
         isRunning = false
+        // Before the process is ended, so nothing it prints while shutting down is reported.
+        runId++
         val p = process
         process = null
         // Graceful destroy, then up to 1.5 s of waiting, a forced kill and 0.5 s more; the caller
@@ -141,8 +161,6 @@
                 p.waitFor(500, TimeUnit.MILLISECONDS)
             }
         } catch (_: Exception) {}
-        // A worker still launching sees this and destroys the process it just started.
-        thread = null
     }
 
     // ── Сборка xray-конфига из vless:// URI ───────────────────────────────────
